The skin upload screen gives almost nothing to go on when it misbehaves. If the preview fails to render, the user sees a brief toast and the exception disappears without a trace. A successful upload leaves no record of the URL the server returned. A cancelled permission request looks the same as a denied one. Building an uploader before its listener exists fails silently. Rotating the preview leaves no trail either. Each of these paths should leave a clear log line under the screen's existing tag, so that preview, upload and save problems can be traced from logcat. What the user sees should not change.

This activity already has one log tag, `LOG_TAG`, but it uses it unevenly. The failure callback logs the server's error text with `Log.e`, and a null skin in `preview()` gets an error line. Almost every other path either logs nothing or hides what happened.

The worst case is the catch block in `preview()`. Any exception shows "Error generating skin preview" and is then dropped. That covers a failure in `Skin.skinFromBitmap`, in `SkinPreview`, or a bad cast on the view lookup, and no stack trace is left behind. I will log it with `Log.e` and the throwable, plus the face that was being rendered, and keep the toast exactly as it is.

The preview path has a quieter problem too. The comment above the `preview != null` check says `SkinPreview` reports its own errors by returning a 1x1 bitmap rather than null. That bitmap is then placed on the rotate button as if it were a real preview. From the outside, a broken render looks like a blank or red speck, and no log line says why. I will keep rendering whatever comes back, since that is today's behaviour. Before that, I will log a warning when the result is no larger than 1x1, naming its size and the face.

For the null case, which the comment says should not occur, I will add an else branch that logs an error and keeps the previous image. Doing nothing in that branch is exactly what happens today. I will also add a verbose line with the face and the source bitmap's dimensions before the render starts. Then a later warning can be read against what went in.

Worked example: a 64x64 skin on the FRONT face. Today a successful render produces no output at all. With the new lines it logs "Generating FRONT preview from 64x64 skin" at verbose level and shows the same image. If `skinFromBitmap` throws for that skin, today there is only the toast. Afterwards there is also "Failed to generate FRONT preview" with the stack trace, followed by the same toast.

`rotateClicked` changes `faceDirection` and re-renders. Without knowing which face was requested, a preview failure is hard to place. I will keep the old value in a local and log a verbose line with the face before and after `FaceType.next`. Starting from FRONT, the line names FRONT and whatever face `next` returns. I am not assuming the order of the faces.

In the upload listener, `didSkinUploadStart` and `didSkinUploadSucceed` only change the button text and, on success, open the viewer. The URL the server returned is never written down. I will log the start at info level. I will put that call before the `runOnUiThread` hand-off, because `Log` is safe on any thread and the line then appears in callback order. On success I will log the returned url at info level. I will add a warning when it is null or empty, because the viewer address would then carry "null" or an empty parameter. I will also log the full viewer address at verbose level before starting the intent. The texts, the intent and its flags stay the same.

`onRequestPermissionsResult` treats an empty `grantResults` array and an explicit denial identically: both show the "Permission Problem!" dialog. The existing comment notes that a cancelled request arrives as an empty array, so the two cases can be told apart at no cost. I will log the request code and the number of results on entry, an info line when permission is granted, and a warning that names either "cancelled" or "denied".

The comment above the switch says other request codes fall through and are ignored. I will add a `default` branch that only logs the unexpected code at warning level, and update the comment to match. No behaviour changes there.

`getSkinUploader` builds a fresh uploader every call and attaches `listener`. The class notes say onCreate must set that field first. If that ordering is ever broken, the uploader gets a null listener and all callbacks are lost silently. I will warn when `listener` is null, and warn when `SkinDb.getSelectedSkinData()` returns null. To check the data I will read it once into a local and pass that same bitmap to the constructor. That is the same value as the inline call, so nothing changes for callers. A verbose line per build also makes it visible when a caller builds more than one uploader in a single action.

I am leaving `saveSkin` and the confirm handler alone. Their flow is governed by the store check, and what they show the user is already explicit. `clickedPocket` already logs its entry. `didSkinUploadFail` already logs the error string, so repeating that would add noise rather than information.

The levels follow what the file already does: `Log.e` for failures, `Log.w` for suspicious but survivable states, `Log.i` for upload and permission milestones, and `Log.v` for the chatty preview and builder lines. Messages that carry values use `String.format` with `%s` and `%d`, like the existing calls, and all go under `LOG_TAG`. No new imports are needed, since `Log` and `Bitmap` are already imported.

Tests: calling `onRequestPermissionsResult` with an empty array should still show the permission dialog and should not save. A denied result should behave as it does today. An unknown request code should change nothing. With Robolectric's log capture, a test could assert a warning containing "cancelled" for the empty array and "denied" for `PERMISSION_DENIED`. A test of `getSkinUploader` before `onCreate` could check for the missing-listener warning. None of the existing calls to `clickedConfirm`, `clickedPocket` or the permission callback change their results.

@@ -71,12 +71,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(LOG_TAG, String.format("Skin upload succeeded, returned url: %s", url));
+                        if (url == null || url.isEmpty()) {
+                            Log.w(LOG_TAG, "Upload reported success but returned no url; the viewer page will have an empty skin url");
+                        }
+
                         // update upload button
                         ((Button) findViewById(R.id.buttonConfirm)).setText("Upload Success!");
 
                         // Builds the viewer page address by putting the returned skin url into the
                         // url query parameter.
                         String storeUrl = String.format("http://viewer.example/?url=%s&platform=android", url);
+                        Log.v(LOG_TAG, String.format("Opening viewer page: %s", storeUrl));
 
                         // open the uploaded skin page
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
@@ -89,6 +95,9 @@
 
             @Override
             public void didSkinUploadStart() {
+                // Logged before the hand-off so the line keeps callback order.
+                Log.i(LOG_TAG, "Skin upload started");
+
                 // The button keeps this text until a success or failure callback replaces it.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -139,7 +148,9 @@
      */
     public void rotateClicked(View view){
         // next direction
+        FaceType previousDirection = faceDirection;
         faceDirection = FaceType.next(faceDirection, true);
+        Log.v(LOG_TAG, String.format("Rotating preview from %s to %s", previousDirection, faceDirection));
 
         // refresh
         preview();
@@ -198,14 +209,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
-        // Any other request code falls through the switch and is ignored.
+        Log.v(LOG_TAG, String.format("Permission result for request %d with %d result(s)", requestCode, grantResults.length));
+
+        // Any other request code is logged by the default branch and otherwise ignored.
         switch(requestCode) {
             case REQUEST_WRITE_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(LOG_TAG, "Write permission granted, saving skin");
+
                     // permission granted save skin to photos
                     saveSkin();
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(LOG_TAG, "Write permission request was cancelled, skin not saved");
+                    } else {
+                        Log.w(LOG_TAG, "Write permission denied by user, skin not saved");
+                    }
+
                     // permission denied
                     new AlertDialog.Builder(SkinUploadActivity.this)
                             .setTitle("Permission Problem!")
@@ -215,6 +236,8 @@
                 }
                 return;
             }
+            default:
+                Log.w(LOG_TAG, String.format("Ignoring permission result for unknown request code %d", requestCode));
         }
     }
 
@@ -269,6 +292,8 @@
             // When the data is null, only a log line is written and the rotate button keeps its
             // previous image.
             if (data != null) {
+                Log.v(LOG_TAG, String.format("Generating %s preview from %dx%d skin", faceDirection, data.getWidth(), data.getHeight()));
+
                 // get skin object
                 Skin skin = Skin.skinFromBitmap(SkinUploadActivity.this, data);
 
@@ -276,19 +301,26 @@
                 Bitmap preview = new SkinPreview().preview(skin, faceDirection, 18, true);
 
                 // On its own errors SkinPreview returns a 1x1 bitmap (red after an exception,
-                // blank for a zero-size skin) rather than null, and that tiny image is what gets
-                // shown here.
+                // blank for a zero-size skin) rather than null; a warning is logged and that tiny
+                // image is still what gets shown here.
                 if (preview != null) {
+                    if (preview.getWidth() <= 1 && preview.getHeight() <= 1) {
+                        Log.w(LOG_TAG, String.format("SkinPreview returned a %dx%d placeholder for the %s face", preview.getWidth(), preview.getHeight(), faceDirection));
+                    }
+
                     // render on UI
                     ImageButton b2 = ((ImageButton) findViewById(R.id.buttonRotatePreview));
                     b2.setImageBitmap(preview);
+                } else {
+                    Log.e(LOG_TAG, String.format("SkinPreview returned NULL for the %s face, keeping previous image", faceDirection));
                 }
             } else {
                 Log.e(LOG_TAG, "Error - the skin data is NULL!  Aborting.");
             }
         } catch (Exception e) {
-            // Any exception, such as one from skinFromBitmap or the view lookup, ends in a short
-            // toast and leaves the preview unchanged.
+            // Any exception, such as one from skinFromBitmap or the view lookup, is logged with its
+            // stack trace, ends in a short toast and leaves the preview unchanged.
+            Log.e(LOG_TAG, String.format("Failed to generate %s preview", faceDirection), e);
             Toast.makeText(SkinUploadActivity.this, "Error generating skin preview", Toast.LENGTH_SHORT).show();
         }
 
@@ -299,8 +331,17 @@
      * stores it in skinUploader, so callers never get a cached instance.
      */
     public SkinUploader getSkinUploader() {
-        skinUploader = new SkinUploader(this, SkinDb.getSelectedSkinData());
+        Bitmap data = SkinDb.getSelectedSkinData();
+        if (data == null) {
+            Log.w(LOG_TAG, "Building skin uploader with NULL skin data");
+        }
+        if (this.listener == null) {
+            Log.w(LOG_TAG, "Building skin uploader before the listener is set; upload callbacks will not reach this screen");
+        }
+
+        skinUploader = new SkinUploader(this, data);
         skinUploader.setListener(this.listener);
+        Log.v(LOG_TAG, "Built new skin uploader");
 
         return skinUploader;
     }
